In category mode the chips let the user search by name, barcode or category, yet the search field always shows the same placeholder, inviting a search by name or barcode. With the category chip selected that hint is wrong, and with either of the other two it promises more than the chosen field.

In category mode the placeholder should name only the currently selected field, in the same Persian phrasing as today, and follow the selection as soon as it changes. The stock-filter header should keep its present wording. Nothing else about the header should change.

The search field gets its third argument as a literal, "جست\u200cوجوی نام یا بارکد…", whatever mode the header is in. The class comment says that in category mode the chips pick name, barcode or category and write the choice into `categoryFilter`. The header therefore already holds the piece of information the hint needs, and the call to `ComponentsKt.SearchField` simply ignores it. That is the whole cause: the text is fixed while the meaning of the query is not.

Two inputs make it concrete. With `isCategoryMode` true and `categoryFilter` holding `ProductSearchField.CATEGORY`, the present call passes the name-or-barcode text, which never mentions the category. I want it to pass "جست\u200cوجوی دسته…". With `ProductSearchField.BARCODE` the present text still offers a name search, and it should become "جست\u200cوجوی بارکد…". With `isCategoryMode` false, the text is the name-or-barcode one now and must be exactly the same afterwards, whatever `categoryFilter` happens to contain.

For that last case I only read `categoryFilter` when the header is in category mode. The state is typed as a bare `H.d0_2`, so the value needs a cast to `ProductSearchField`, and outside category mode I have no reason to rely on what is in it. Keeping the read behind the flag also means the stock-filter header does not start depending on a state that has no influence on its text. The field's comment should say this, because `categoryFilter` now serves the placeholder as well as the chips.

The less obvious part is the number near the end of the call, 12583296. It is 12582912 plus 384, that is, the bit pattern 3 shifted by 22 and by 7. Read as three bits per argument starting at bit one, those are the eighth argument, the trailing slot, and the third, the placeholder. This is probably the usual Compose change mask, where that pattern tells the callee that an argument is constant. It is true for a literal, but no longer true for a text that follows a selection. If I left it in place, `SearchField` could trust the mark, skip its own comparison and go on showing the old hint after another chip is tapped. So the 384 has to go, leaving 12582912 for the trailing slot alone, and `SearchField` then presumably compares the placeholder itself. The final 112 concerns the three defaulted arguments, and those stay as they are.

I considered building the hint by joining a common prefix with a field label. It would save a few characters, but it assembles a Persian phrase out of fragments, and a later wording change for one field would become awkward. Four complete strings as private constants are easier to read and to translate. I also considered having callers hand in the text, but that would alter the constructor for every user of the class, although the header already has both the mode and the selected field.

The mapping itself goes into a small private static method using identity comparisons against the three known constants, and anything else falls back to the general text. That covers a null value, and it covers a further search field being introduced some day: the header would then show today's wording instead of failing. A switch would throw on null, which seems a poor trade for a hint.

Updates should arrive without extra wiring. The state is read while the header is being built, so a new selection should cause the header to be built again, provided these state objects behave as observable Compose state, which their use here suggests. The value, the cached `onQueryChange` setter, the weight and the scan button in the trailing slot are passed just as before, so typing and scanning are not touched.

A test should render the header in category mode with an empty query and check the placeholder for each of the three fields. More importantly, it should switch the field within one live composition and check that the hint follows, since a stale mask would only show up there. A further case should render with `isCategoryMode` false and `categoryFilter` set to `ProductSearchField.CATEGORY`, and expect the name-or-barcode text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned search header for a product list: a row with a search field and, when
  * isCategoryMode is true, a cancel action, followed by a chip group. In category mode the chips
- * pick the search field (name, barcode or category) and write into categoryFilter. Otherwise they
+ * pick the search field (name, barcode or category), write into categoryFilter and thereby decide
+ * which placeholder the search field shows. Otherwise they
  * pick a stock filter, write into statusFilter and show counts that are recomputed from products
  * on every call. The query text lives in the query state. Every callback is cached in the composer
  * and rebuilt only when the state it captures is reported as changed.
@@ -20,10 +21,22 @@
 
 public final class SearchHeaderLambda extends O1.j_2 implements N1.f_2 {
     /**
+     * Placeholder of the stock-filter header, and the fallback in category mode.
+     */
+    private static final String GENERAL_PLACEHOLDER = "جست\u200cوجوی نام یا بارکد…";
+    private static final String NAME_PLACEHOLDER = "جست\u200cوجوی نام…";
+    private static final String BARCODE_PLACEHOLDER = "جست\u200cوجوی بارکد…";
+    private static final String CATEGORY_PLACEHOLDER = "جست\u200cوجوی دسته…";
+
+    /**
      * Picks between two layouts: search-field chips with a cancel action (true), or stock-filter
      * chips with counts (false).
      */
     public final boolean isCategoryMode;
+    /**
+     * Holds the ProductSearchField picked in category mode. It is read only in that mode, for the
+     * selected chip and for the placeholder of the search field.
+     */
     public final H.d0_2 categoryFilter;
     public final H.d0_2 statusFilter;
     public final H.d0_2 query;
@@ -127,11 +140,16 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
             ThemeColors themeColors = colors;
             FilePickerActions scanHandler = (FilePickerActions) handler;
+            String placeholder = isCategoryMode
+                    ? placeholderFor((ProductSearchField) categoryFilter.getValue())
+                    : GENERAL_PLACEHOLDER;
             // The search field shows the current query text. Edits go through the cached setter,
             // and its trailing slot holds a ScanButtonLabel built from the handler and the colors.
+            // The placeholder can change between calls, so the flags mark only the trailing slot
+            // as constant.
             ComponentsKt.SearchField(value, onQueryChange,
-                    "جست\u200cوجوی نام یا بارکد…",
-                    weightElement, 0.0f, null, null, P.g_2.b(composer, 46922293, new ScanButtonLabel(scanHandler, (x1.a_2) themeColors, 3)), composer, 12583296, 112);
+                    placeholder,
+                    weightElement, 0.0f, null, null, P.g_2.b(composer, 46922293, new ScanButtonLabel(scanHandler, (x1.a_2) themeColors, 3)), composer, 12582912, 112);
             composer.a0(-510752195);
             boolean searchActive = isCategoryMode;
             // The cancel action appears only in category mode; its QueryResetAction is cached
@@ -261,4 +279,21 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Returns the placeholder naming the search field selected in category mode. Any value without
+     * a text of its own gets the general placeholder.
+     */
+    private static String placeholderFor(ProductSearchField field) {
+        if (field == ProductSearchField.NAME) {
+            return NAME_PLACEHOLDER;
+        }
+        if (field == ProductSearchField.BARCODE) {
+            return BARCODE_PLACEHOLDER;
+        }
+        if (field == ProductSearchField.CATEGORY) {
+            return CATEGORY_PLACEHOLDER;
+        }
+        return GENERAL_PLACEHOLDER;
+    }
 }
